On the live topic cards the highlighted tag is drawn directly against the room title, so a tag "Music" on a room called "Night show" reads "MusicNight show". Only the colour tells the two apart, and a screen has no say in it. A screen should be able to have some text of its choosing put between the tag and the title, or leave the tag off, which suits a list where the tag adds nothing. Rooms with an empty tag must not gain a stray separator. Screens that ask for nothing must keep the titles they show today.

The title line is put together inside the bind method. It makes a SpannableStringBuilder, appends listInfo.tagName, colours that stretch with highlightSpan, and then appends listInfo.title straight away. Nothing goes between the two pieces, and no condition surrounds the tag, so every card gets the tag and every tag touches its title.

With tagName "Music" and title "Night show", the present lines give "MusicNight show" with characters 0 to 5 coloured. The colour is the only boundary between the words. That is weak for someone who does not tell the highlight from the normal text colour easily, and it is no help at all to anything that reads the plain text. On a page about a single topic the tag may also repeat the same word on every card, though whether that happens depends on the data the server sends.

I want two settings on the adapter: whether the tag is drawn, and what text stands between it and the title. They serve the same purpose, namely how the tag sits in front of the title, and they meet in the same few lines. The defaults have to reproduce today's result, so the tag is visible and the separator is null. Under those defaults "Music" and "Night show" still give "MusicNight show" with the same five characters coloured.

The obvious shortcut is to append a fixed space for everyone. I don't take it, because it alters the text on every existing screen without that screen asking, and some tags may already carry their own punctuation. Another route is to let callers change tagName in the beans before handing over the list. That would push display concerns into the data, and the extra characters would fall inside the coloured range, since the span covers the whole of tagName.

I also leave the constructor alone. LiveTopicListActivity builds the adapter from a context and a list, then sets its listener through a separate method, so setters fit the way the class is already used and that call keeps compiling. The activity sees no difference until it decides to call one of the new methods.

Order matters when assembling the text. The span has to cover the tag alone, from 0 to its length, and it is exclusive at both ends, so whatever is appended later stays in the normal colour. I therefore append the tag, set the span, and only then append the separator and the title. With a single space as separator the example becomes "Music Night show", still with only characters 0 to 5 coloured. With the tag switched off it becomes "Night show" with no highlight at all.

The empty tag is the case that would go wrong with a careless version. Today an empty tagName with title "Night show" gives "Night show", and the code asks for a span from 0 to 0, which colours nothing. If the separator were appended regardless, that card would start with a space or a lone dot. So the tag, its span and the separator all sit under one condition, that the tag is visible and not empty. The text for an empty tag stays "Night show" whatever the separator is, and the pointless zero-length span is no longer requested.

Moving the assembly into a private helper keeps the bind method to one line for the title and lets the two settings be read in one place. The helper takes the room info and returns a CharSequence, which the title view accepts just as it accepts the builder now. It keeps using the shared highlightSpan on a fresh builder for each bind, exactly as the present lines do, so no new colour or span object is involved.

Neither setter notifies the RecyclerView. That matches setList, which only swaps the reference, and it lets a screen set both options before it attaches the adapter without causing extra work. The cost is that cards already on screen keep their old title until they are bound again, so I say so in the comment on the visibility setter and in the header, where the line about a title prefixed with a tag would otherwise read as unconditional.

A test should pin the default first: tag "Music", title "Night show", text "MusicNight show", one colour span from 0 to 5. Then the same room with a space as separator gives "Music Night show" with the span unchanged, and with the tag hidden it gives "Night show" with no colour span, even when a separator is set. An empty tag with a separator must give the bare title. Finally, setting the separator back to null should restore the default text on the next bind, which shows that the option can be undone.

@@ -4,7 +4,8 @@
  * fills those views from the LiveTopicListBeanRoomInfo at the bound position: cover, side badges,
  * level, name, a title prefixed with a highlighted tag, city and formatted view count. Item clicks
  * go to an optional listener with the bound position. setList only swaps the list reference and
- * calls no notify method, so the RecyclerView redraws only when the caller notifies it.
+ * calls no notify method, so the RecyclerView redraws only when the caller notifies it. The tag can
+ * be hidden or set apart from the title by a separator; both settings apply from the next bind.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -39,6 +40,14 @@
      * One span instance is created per adapter and reused on every bind.
      */
     private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FFE403))
+    /**
+     * Whether the title starts with the tag.
+     */
+    private var tagVisible: Boolean = true
+    /**
+     * Text drawn between the tag and the title. null draws the title directly after the tag.
+     */
+    private var tagSeparator: String? = null
 
     fun getContext(): Context {
         return this.context
@@ -75,15 +84,7 @@
         //直播间名称
         holder.getNameText().text = listInfo.userName
         // 直播间标题
-        val stringBuilder = SpannableStringBuilder()
-        // For example, tagName "Music" (5 chars) and title "Night show" give "MusicNight show",
-        // with only characters 0 to 5 coloured.
-        val str = listInfo.tagName
-        stringBuilder.append(listInfo.tagName)
-        // The span is exclusive at both ends, so the title appended afterwards does not take on
-        // the highlight colour.
-        stringBuilder.setSpan(highlightSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.getTitleText().text = stringBuilder.append(listInfo.title)
+        holder.getTitleText().text = buildTitle(listInfo)
         // 城市
         holder.getCityText().text = listInfo.city
         // viewCount is widened to Long before CountUtils.formatCount turns it into display text.
@@ -93,6 +94,25 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(position) }
     }
 
+    /**
+     * Builds the title line: the highlighted tag, the separator if one is set, then the title.
+     * For example, tagName "Music" (5 chars) and title "Night show" give "MusicNight show" by
+     * default and "Music Night show" with a space as separator. Only characters 0 to 5 are coloured.
+     */
+    private fun buildTitle(listInfo: LiveTopicListBeanRoomInfo): CharSequence {
+        val stringBuilder = SpannableStringBuilder()
+        val str = listInfo.tagName
+        // An empty tag gets no separator, so the title does not start with a stray one.
+        if (tagVisible && str.isNotEmpty()) {
+            stringBuilder.append(str)
+            // The span is exclusive at both ends, so the separator and title appended afterwards
+            // do not take on the highlight colour.
+            stringBuilder.setSpan(highlightSpan, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagSeparator?.let { stringBuilder.append(it) }
+        }
+        return stringBuilder.append(listInfo.title)
+    }
+
     override fun getItemCount(): Int {
         return this.list.size
     }
@@ -111,6 +131,22 @@
      */
     fun setList(list: List<LiveTopicListBeanRoomInfo>) {
         this.list = list
+    }
+
+    /**
+     * Chooses whether the title starts with the highlighted tag. Like setList, this notifies
+     * nothing, so cards already on screen keep their title until they are bound again.
+     */
+    fun setTagVisible(tagVisible: Boolean) {
+        this.tagVisible = tagVisible
+    }
+
+    /**
+     * Sets the text drawn between the tag and the title, outside the highlight colour. null puts
+     * nothing between them. It also applies from the next bind.
+     */
+    fun setTagSeparator(tagSeparator: String?) {
+        this.tagSeparator = tagSeparator
     }
 
     /**
